ActionHooks repeats the same small pieces of work in several places, and the copies can drift apart. The harvest count is worked out and recorded twice: once for a crop that is broken and once for a crop picked by a click. The drop-collection counter is lowered in two places by the same hand-written clamp. On every lookout tick, each player's village is looked up twice, once for discovery and once for trust. I want each of these done in one place, so the two harvest paths keep counting alike. Nothing players see or earn should change.

Two paths in this class count a harvest. The first is `broken`: when a ripe crop is destroyed, it calls `produce(state, drops)` and records `Objective.Type.HARVEST` with `o -> o.matchesBlock(state)` if the yield is positive. The second is `afterUse`: at the end of a tick, a remembered ripe crop that is still the same block but no longer ripe is treated as picked. It does the same thing with its own locals, `was` and `got`. The rule behind both is the same. A crop counts its produce, no caught drops counts as one, and a yield of zero records nothing. Only the names differ. If one copy ever gains a condition, such as a different objective type or a different predicate, and the other does not, breaking a crop and right-click harvesting would count differently with nothing pointing to the gap.

I want one private method that takes the player, the ripe state and the caught drops. It calls `produce` and records the harvest when the yield is above zero. `broken` keeps its `mature(state)` check, because only `broken` has to decide ripeness at that point. `afterUse` has already decided it with its `now.getBlock() != ... || mature(now)` test, so it only calls the method. Inside the method the lambda captures the parameter, which is effectively final, so it matches on the same state that each caller used before.

The counter clamp is the second copy. `collecting = Math.max(0, collecting - 1);` appears in `broken` and in `used`, and only the one in `broken` carries the comment explaining the clamp. A small private method that lowers the counter, with that comment on it, states the rule once. Both callers then read as "one break or click is done". The comment in `beforeUse` says the counter is lowered by `used()`, and that stays true because `used` still does it, now through the helper. `used` stays public, since it is one of the class's public entry points, so the helper sits next to it rather than replacing it.

The third copy is in the lookouts. `tick` calls `discover(server, player, state)`, which asks `VillageRegistry.get(server).villageAt(player.level().dimension(), player.blockPosition())` itself and returns when the result is empty. Then, when `Trust.enabled()`, `tick` makes the same query again to call `Trust.circle`. The player has not moved between the two calls, so the second lookup is the same question asked twice. I will make the lookup once in `tick`, keep the `Optional`, and hand the found village to both users.

For `discover`, I could pass the `Optional` through and keep its `isEmpty` check. A plainer signature takes the village itself and is only called through `ifPresent`. That removes the early return and the three `village.get().center` reads, which become `village.center`. `discover` is private and only `tick` calls it, so widening its parameters breaks nobody. Its javadoc has to say that the village is now given to it rather than found by it.

The order must hold. Today discovery runs first and the trust circle second, and the trust call only happens when trust is enabled and the player is in a village. With `village.ifPresent(v -> discover(...))` followed by the `Trust.enabled()` block doing `village.ifPresent(v -> Trust.circle(...))`, both conditions and the order are the same. One thing still has to be checked. `discover` writes to `state.discovered`, `state.paidUntil` and `ErrandsData`, and it is probably true that none of this changes what `villageAt` would return a moment later. If it did, the old second lookup could have returned a different village than the first. Nothing in `discover` touches the registry, so a single lookup is very probably exactly equivalent.

I considered also folding the early-return branch of `afterUse` into the main path, since that branch repeats `DROPS.clear()`. That branch is deliberate, though. `beforeUse` describes it as a short path, and it is also the branch that leaves `ENCHANT_LEVELS` alone on ticks without clicks, which the comment in `enchantChosen` promises. Merging it would risk changing when enchant levels are forgotten, so it stays.

I also thought about giving the biome check in `tick` its own method to match `inStructure`. The two checks share no code, though, so that would be reshaping rather than removing duplication, and I leave it out.

Here is an example under both versions. A fully grown wheat is broken without Silk Touch and drops 2 wheat and 1 wheat_seeds. Under the present lines, `produce` finds `Items.WHEAT` in `PRODUCE`, counts 2, and `broken` records HARVEST 2. It then sums every drop for MINE and records 3. Under the new lines, `broken` still checks `mature(state)`, the helper computes the same 2 and records HARVEST 2, and the MINE part is untouched, so it records 3 again.

Now a right-click harvest where no drops were caught at that position during the tick. Under the present lines, `DROPS.get` returns null, `produce` returns 1, and `afterUse` records HARVEST 1 for that crop. Under the new lines, the helper receives the same null, gets 1, and records HARVEST 1. A ripe crop whose caught drops are only seeds gives 0 in both versions, and nothing is recorded. That case is the reason the `> 0` guard has to live inside the shared method rather than in one caller.

The other edge cases stay as they are. In `broken`, the clamp still runs before `DROPS.remove(pos)` and before the `state == null || !destroyed` return, so an unmatched `broken()` still lowers the counter without going below zero and still throws away the drops at that spot. `used` lowers the counter in the same way. `afterUse` still sets `collecting` to zero outright, and it does not need the helper, since it is a reset rather than a decrement.

In `afterUse`, the local `was` existed only to be captured by the lambda. Once the state goes straight into the helper as `field.getValue()`, the local is gone. The comment about drops caught this tick stays above the call, because it still describes what is passed.

A test should pin down several things. A ripe wheat broken with the drops above counts HARVEST 2 and MINE 3. A ripe wheat broken with Silk Touch counts HARVEST but no MINE. A click harvest with no caught drops counts HARVEST 1, and one with only seeds counts nothing. Calling `used` or `broken` more often than `beforeUse` or `breaking` never leaves the counter negative, so a later `dropped` call is only kept while a break or click is actually open. On the lookout side, a player entering a new village gets the discovery announcement exactly once. With trust enabled, `Trust.circle` is still called on every check tick inside the village. Outside any village, neither is called.

None of the public entry points change their signature or behaviour, and that includes `crafted`, `enchantChosen`, `enchantLevel`, `dropped`, `breaking`, `broken`, `beforeUse`, `used`, `afterUse` and `tick`. The mixins and the platform event classes keep calling them as they do now. The `Optional` import is still needed, for `tick` and for `inStructure`, and no new import is required.

@@ -137,8 +137,7 @@
     public static void broken(ServerPlayer player, BlockPos pos, boolean destroyed) {
         // A broken() without a matching breaking() gets no state and counts nothing.
         BlockState state = BREAKING.isEmpty() ? null : BREAKING.pop();
-        // Never goes below zero, even if broken() is called more often than breaking().
-        collecting = Math.max(0, collecting - 1);
+        stopCollecting();
         // Removed before the early return as well, so these drops cannot count for a later break
         // at the same spot.
         List<ItemStack> drops = DROPS.remove(pos);
@@ -147,10 +146,7 @@
         }
         // A ripe crop broken without Silk Touch counts both as a harvest and as mined.
         if (mature(state)) {
-            int yielded = produce(state, drops);
-            if (yielded > 0) {
-                Actions.record(player, Objective.Type.HARVEST, yielded, o -> o.matchesBlock(state));
-            }
+            harvested(player, state, drops);
         }
         ItemStack tool = player.getMainHandItem();
         if (!silkTouch(player.level(), tool)) {
@@ -160,6 +156,17 @@
             if (taken > 0) {
                 Actions.record(player, Objective.Type.MINE, taken, o -> o.matchesBlock(state));
             }
+        }
+    }
+
+    /**
+     * Counts a harvest of what a ripe crop yielded, if it yielded any produce at all.
+     */
+    private static void harvested(ServerPlayer player, BlockState crop, List<ItemStack> drops) {
+        // A broken crop and one picked by a click both end here, so they count alike.
+        int yielded = produce(crop, drops);
+        if (yielded > 0) {
+            Actions.record(player, Objective.Type.HARVEST, yielded, o -> o.matchesBlock(crop));
         }
     }
 
@@ -233,6 +240,14 @@
 
     /** The click was handled: whatever came of it is assembled at the end of the tick. */
     public static void used() {
+        stopCollecting();
+    }
+
+    /**
+     * One break or click has finished. Never goes below zero, even if broken() or used() is called
+     * more often than breaking() or beforeUse().
+     */
+    private static void stopCollecting() {
         collecting = Math.max(0, collecting - 1);
     }
 
@@ -260,12 +275,8 @@
                 if (now.getBlock() != field.getValue().getBlock() || mature(now)) {
                     continue;
                 }
-                BlockState was = field.getValue();
                 // Only drops caught this tick at that position count; none caught counts as one.
-                int got = produce(was, DROPS.get(field.getKey()));
-                if (got > 0) {
-                    Actions.record(player, Objective.Type.HARVEST, got, o -> o.matchesBlock(was));
-                }
+                harvested(player, field.getValue(), DROPS.get(field.getKey()));
             }
         }
         CLICKED.clear();
@@ -300,17 +311,13 @@
     // --- Arriving ---
 
     /**
-     * Marks the village the player stands in as discovered, announcing it with a title and a chat
-     * message, and gives some fame.
-     */
-    private static void discover(MinecraftServer server, ServerPlayer player, ErrandsData.PlayerState state) {
-        Optional<VillageRegistry.Village> village = VillageRegistry.get(server)
-                .villageAt(player.level().dimension(), player.blockPosition());
-        if (village.isEmpty()) {
-            return;
-        }
+     * Marks the given village, the one the player stands in, as discovered, announcing it with a
+     * title and a chat message, and gives some fame.
+     */
+    private static void discover(MinecraftServer server, ServerPlayer player, ErrandsData.PlayerState state,
+            VillageRegistry.Village village) {
         // Each village is discovered once per player, keyed by its centre.
-        String key = ErrandsData.villageKey(village.get().center);
+        String key = ErrandsData.villageKey(village.center);
         if (state.discovered.containsKey(key)) {
             return;
         }
@@ -321,9 +328,9 @@
         state.paidUntil.putIfAbsent(key, day);
         ErrandsData.get(server).setDirty();
         Hud.title(player, Lang.tr(player, "discover.title").withStyle(ChatFormatting.GOLD),
-                Component.literal(ErrandText.villageName(player, village.get().center)).withStyle(ChatFormatting.WHITE));
+                Component.literal(ErrandText.villageName(player, village.center)).withStyle(ChatFormatting.WHITE));
         player.sendSystemMessage(Lang.tr(player, "discover.chat",
-                        ErrandText.villageName(player, village.get().center))
+                        ErrandText.villageName(player, village.center))
                 .withStyle(ChatFormatting.GRAY));
         Fame.add(player, Fame.DISCOVER);
         Milestones.check(player);
@@ -342,10 +349,12 @@
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ErrandsData.PlayerState state = ErrandService.state(player);
-            discover(server, player, state);
+            // The village is looked up once and serves both the discovery and the trust check.
+            Optional<VillageRegistry.Village> village = VillageRegistry.get(server)
+                    .villageAt(player.level().dimension(), player.blockPosition());
+            village.ifPresent(v -> discover(server, player, state, v));
             if (Trust.enabled()) {
-                VillageRegistry.get(server).villageAt(player.level().dimension(), player.blockPosition())
-                        .ifPresent(v -> Trust.circle(server, state, v));
+                village.ifPresent(v -> Trust.circle(server, state, v));
             }
             // Only look around when someone is actually asking for a place.
             boolean wants = state.active.stream().anyMatch(a -> a.errand.objectives().stream()
